Tapping a province in the location picker goes back to the database on the main thread every time. It re-reads the complete province list just to find the tapped row, then reads that row's cities again even if they were shown a moment ago. Moving between provinces should feel immediate, so data the picker has already loaded should serve later taps. Which cities appear, the row highlight and what the listeners receive must stay as they are. It is acceptable that non-empty location data, once read, stays fixed for the lifetime of that picker.

The work that matters here happens in the province click handler. It runs on the main thread, once per tap, and flicking through provinces to find a city is the normal way to use this widget. Anything slow in that handler is felt directly as a delay between the touch and the right-hand pane changing.

Today the handler starts by calling getAllProvinces on WWDB and taking one element out of the result with get(position). The same list has already been read when RootLocationAdapter was built, so the whole province table is loaded again to recover a single entity. After that it calls either getAllCitys or getCityListByProvince, depending on whether the province id is -1. Neither result is kept, so going back to a province repeats the read in full.

The highlight code at the end has a smaller version of the same habit. The first tap resolves one colour through getResources().getColor, and every later tap resolves two, gray for the old row and white for the new one. That is cheap next to a database read, but the values do not depend on the tap, so I can resolve them in the constructor and have the handler use two ints.

For the provinces I keep the list that is read while the view is being built, in provinceList, and index it by position. This also removes a fragile assumption: the present comment says that two separate reads must return the provinces in the same order. With one read there is nothing to keep in step, and the tapped position refers to the list the rows were made from. That comment has to change, because its warning no longer applies.

For the cities there are two cases. The complete list is needed both for the opening state of the right pane and for the -1 province, so it gets one field, filled when the city adapter is created. The lists for individual provinces are filled on demand, the first time each one is tapped. Loading them all up front would move the cost into construction and read many provinces that nobody opens.

I key the per-province lists by row position rather than by province id. The position is already an int in the handler, which suits SparseArray, and provinceList is assigned once and not reordered by this class, so a position means the same province for as long as the view lives. An id key would work too, but it buys nothing while the list is fixed.

The one real hazard in holding on to lists is sharing them with the adapters. I do not know from this code whether SubLocationAdapter keeps the list given to setSubList or clears its current list and refills it. If it does the latter, a kept list handed over directly would be emptied by the next tap. So each adapter receives a new ArrayList built from the kept one. Copying references for one screenful of data in memory is a small price, and it makes the stored lists independent of what the adapters do with theirs.

Take a concrete sequence: row 0 has id -1, row 3 is a province with id 12, and the user taps row 3, then row 0, then row 3 again. Under the present code those three taps make three calls to getAllProvinces, two to getCityListByProvince and one to getAllCitys, six in total. With the kept lists only the first tap on row 3 reaches WWDB, through getCityListByProvince. The tap on row 0 uses the complete city list loaded at construction, and the last tap finds the list stored under position 3. For colours, the same taps go from five lookups to none, with two at construction instead.

An empty result needs some care. If the location tables happen to be filled after the picker is built, the present code would pick the cities up on a later tap. Remembering an empty list for ever would break that, so an empty list counts as not loaded and is read again next time. The cost is a repeated query for a province that really has no cities, which is exactly what happens now.

Non-empty data does become fixed for the life of the view, and I accept that. Provinces and cities are reference data, and the rows on the left already come from a single read, so refreshing only the entity behind a row was never a true refresh. Both the doctor and the hospital search screens create their own picker, so the lists live as long as that one view and are not shared across screens. A static store would outlive them and raise questions of invalidation that this does not need.

A side effect is that the same ProvinceEntity and CityEntity instances come back on repeated taps, where a re-read probably produces new ones. A listener that only reads ids and names gets the same values. One that writes to an entity would see its own changes later, so it is worth checking that the listeners on both screens treat them as read only.

The order of events inside a tap stays put. For the -1 province, selectAll.select() still runs before the city pane is filled, and the highlight is still applied last. I fold the two highlight branches together: the previous row goes gray if there is one, then the tapped row goes white. I deliberately do not skip the repaint when the same view is tapped again, because a recycled row might have been repainted in between, and setting white unconditionally is what happens today.

I assume WWDB answers with a list rather than null when nothing matches. A null given to an adapter would probably fail as soon as the list is measured, so copying it should not create a new failure in practice, but that is a point to confirm in the database class. I also leave alone the question of how the highlight behaves when rows scroll out and are reused, since it is a separate matter of correctness and not of speed.

A test should count calls on a stand-in database. Building the view reads provinces once and all cities once; the sequence of rows 3, 0, 3 adds exactly one read for row 3. It should also check that the city pane shows the same cities after the second visit to row 3 as after the first, which is what would fail if the adapter could alter the kept list. A last case has the province read return an empty list first and two cities afterwards, and expects the second tap to show both.

@@ -9,6 +9,7 @@
 package com.syvimex.patient.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.syvimex.patient.entity.ProvinceEntity;
 import com.syvimex.patient.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookforDoctorLocationView extends LinearLayout {
@@ -38,6 +40,25 @@
     private RootLocationAdapter rootLocationAdapter;
     private ListView sub_listview;
     private SubLocationAdapter subLocationAdapter;
+
+    /**
+     * The provinces in row order, read once when the view is built. A tapped position indexes
+     * this list.
+     */
+    private List<ProvinceEntity> provinceList;
+
+    /**
+     * Every city, used for the opening state and for the -1 province.
+     */
+    private List<CityEntity> allCityList;
+
+    /**
+     * The cities of each province tapped so far, keyed by the province's index in provinceList.
+     */
+    private final SparseArray<List<CityEntity>> cityListsByPosition = new SparseArray<List<CityEntity>>();
+
+    private int selectedRowColor;
+    private int normalRowColor;
 
     private LookforDoctorLocationView.SelectItem selectItem;
     private LookforDoctorLocationView.SelectAll selectAll;
@@ -56,6 +77,8 @@
         View view = layoutInflater.inflate(com.syvimex.patient.R.layout.lookfordoctor_classify, this);
         root_listview = (ListView) view.findViewById(com.syvimex.patient.R.id.root_listview);
         sub_listview = (ListView) view.findViewById(com.syvimex.patient.R.id.sub_listview);
+        selectedRowColor = mContext.getResources().getColor(R.color.white);
+        normalRowColor = mContext.getResources().getColor(R.color.gray);
         // Runs setRoot_listview before setSub_listview; the province click handler uses
         // subLocationAdapter, which exists by the time any tap can happen.
         defaultSelectItem();
@@ -66,38 +89,34 @@
      */
     private void setRoot_listview() {
         if (rootLocationAdapter == null) {
-            // The adapter is built from getAllProvinces, and the click handler calls it again and
-            // indexes by position, so both calls must return provinces in the same order.
-            rootLocationAdapter = new RootLocationAdapter(mContext, WWDB.getWWDB(mContext).getAllProvinces());
+            // The click handler indexes provinceList by position, so the rows are built from a
+            // copy of that same list.
+            provinceList = WWDB.getWWDB(mContext).getAllProvinces();
+            rootLocationAdapter = new RootLocationAdapter(mContext,
+                    new ArrayList<ProvinceEntity>(provinceList));
         }
         root_listview.setAdapter(rootLocationAdapter);
         root_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent,
                                     View view, int position, long id) {
-                provinceEntity = WWDB.getWWDB(mContext)
-                        .getAllProvinces().get(position);
+                provinceEntity = provinceList.get(position);
 
                 // Tapping the -1 province calls selectAll at once and then fills the city pane
                 // with every city.
                 if (provinceEntity.getProvinceId() == -1) {
                     selectAll.select();
-                    subLocationAdapter.setSubList(WWDB.getWWDB(mContext)
-                            .getAllCitys());
+                    showCityList(loadAllCityList());
                 } else {
-                    subLocationAdapter.setSubList(WWDB.getWWDB(mContext)
-                            .getCityListByProvince(provinceEntity));
+                    showCityList(loadCityListAt(position));
                 }
                 // On the first tap the row only turns white; on later taps the previous row goes
                 // gray before the new one turns white.
-                if (EmptyUtil.isEmpty(currentRootItemView)) {
-                    currentRootItemView = view;
-                    currentRootItemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    currentRootItemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                    currentRootItemView = view;
-                    currentRootItemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                if (!EmptyUtil.isEmpty(currentRootItemView)) {
+                    currentRootItemView.setBackgroundColor(normalRowColor);
                 }
+                currentRootItemView = view;
+                currentRootItemView.setBackgroundColor(selectedRowColor);
             }
         });
     }
@@ -107,7 +126,8 @@
      */
     private void setSub_listview() {
         if (subLocationAdapter == null) {
-            subLocationAdapter = new SubLocationAdapter(mContext, WWDB.getWWDB(mContext).getAllCitys());
+            subLocationAdapter = new SubLocationAdapter(mContext,
+                    new ArrayList<CityEntity>(loadAllCityList()));
             // Before any province is tapped, the city pane shows every city.
             sub_listview.setAdapter(subLocationAdapter);
         }
@@ -147,6 +167,39 @@
         setSub_listview();
     }
 
+    /**
+     * Returns every city, reading the database only while nothing has been loaded. An empty
+     * result counts as not loaded, so the next call reads again.
+     */
+    private List<CityEntity> loadAllCityList() {
+        if (allCityList == null || allCityList.isEmpty()) {
+            allCityList = WWDB.getWWDB(mContext).getAllCitys();
+        }
+        return allCityList;
+    }
+
+    /**
+     * Returns the cities of the province at this index of provinceList, reading the database on
+     * the first tap only. An empty result is read again, as in loadAllCityList.
+     */
+    private List<CityEntity> loadCityListAt(int position) {
+        List<CityEntity> cityList = cityListsByPosition.get(position);
+        if (cityList == null || cityList.isEmpty()) {
+            cityList = WWDB.getWWDB(mContext)
+                    .getCityListByProvince(provinceList.get(position));
+            cityListsByPosition.put(position, cityList);
+        }
+        return cityList;
+    }
+
+    /**
+     * Fills the city pane. The adapter gets its own copy, so nothing it does to its list can
+     * reach the lists kept here.
+     */
+    private void showCityList(List<CityEntity> cityList) {
+        subLocationAdapter.setSubList(new ArrayList<CityEntity>(cityList));
+    }
+
     public void setSelectItem(LookforDoctorLocationView.SelectItem selectItem) {
         this.selectItem = selectItem;
     }
